Expert answer rows print page views and favor counts as raw digits, so a popular answer ends in a long number that is hard to take in while scrolling. Nothing tells a screen reader user which number is which.

From ten thousand up, show both counts in the short Chinese form, such as 1.2万, and from a hundred million in 亿. Keep at most one decimal, never round up and drop a zero decimal. Smaller counts stay as they are. Screen readers should hear 浏览 or 点赞 followed by the full number. Both row layouts must behave alike.

The two counts at the bottom of a row are bound by calling toString on pageView and favorNum and assigning the result to the text of mProblemBrowse and mProblemFabulous. That is the whole treatment they get, and it is written out once in the text-only branch and once in the icon branch. An answer with 12345 views therefore shows 12345, and one with 123456789 views shows all nine digits. The eye has to count places to tell those two apart.

The second gap is in the same lines. Only text is set on these two views, so the binding supplies no spoken description, and a screen reader has just the digits to work with. Two bare numbers in succession do not say which one counts views and which one counts favors. Shortening the visible text makes this matter more, because a listener would then also lose the exact figure.

The labels in this screen's code are Chinese, so the natural short form is 万 at ten thousand and 亿 at a hundred million, not a K or M suffix. I keep one decimal, since 1.2万 and 1.9万 are worth telling apart, and I drop the decimal when it is zero, since 1.0万 says nothing that 1万 does not. Below ten thousand the number has at most four digits and reads well already, so it stays untouched.

I cut the decimal instead of rounding it. Rounding has an ugly edge just under the next unit: 99999999 would become 10000万, which is exactly what the 亿 step exists to avoid. Cutting gives 9999.9万, and the next value up gives 1亿. It also means a row never claims more views than the answer has. Whole-number division does this directly: I divide by a tenth of the unit, then split the result into the whole part and the last digit. No floating point is involved, and no locale can turn the decimal point into a comma.

Take pageView 12345 and favorNum 860. Under the present lines the row shows 12345 and 860. Under the new ones 12345 divided by 1000 is 12, which splits into 1 and 2, so the view count shows 1.2万 and is spoken as 浏览 12345. The favor count is under the first threshold, so it still shows 860, and it is spoken as 点赞 860. A count of 10999 divides to 10, the last digit is zero, and the row shows 1万.

I hand the counts over as the strings that toString already produces, and parse them inside the formatter with toLongOrNull. The fields are probably plain integers, but the binding relies only on toString today, and I would rather not tie the adapter to a particular numeric type. It also gives a quiet fallback: text that does not parse as a whole number is shown just as it is now. A negative number is below the first threshold, so it passes through unchanged too.

The obvious smaller alternative is to wrap each of the four assignments in a formatting call and set the description beside it. That would make eight statements where the two branches must agree, and a later tweak to one branch could easily miss the other. A single private helper that takes the view, its label and the full count sets both properties together, so each branch only says which count goes where. It accepts a nullable TextView because the holder fields are accessed through safe calls today.

I considered merging the two branches, since the title and answer text are repeated as well. That would mean giving the two holder classes a common parent, which is a structural change with nothing to do with how counts read. Leaving the branches in place keeps the work on its purpose, and the title, answer text and image binding are not touched.

The description is written on every bind, whatever the size of the count. If it were set only when the text is shortened, a recycled row that last held a large count would go on announcing that old number over a small new one. Setting it always also means the small counts gain their label, which they need just as much. If the icons beside the numbers carry descriptions of their own in the layouts, a listener might hear the meaning twice; that still has to be checked on a device.

The thresholds, units and labels go into the companion object as private constants, next to the two type values. The comment there says that these values are keys in the layout pairs, which would stop being true of the whole block, so it has to speak of the TYPE_ values only. The units and labels would ideally be string resources, but keeping them as named constants holds the change to the adapter, and they can be moved later without altering any logic.

Nothing changes for the code that uses the adapter. ExpertDetailsActivity constructs it with a context and its list, and that call stays valid, because everything new is private. The items themselves are only read, so any other screen that shows the same counts still gets the full numbers from the model.

A test should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万, 12345 becomes 1.2万, 99999999 becomes 9999.9万, 100000000 becomes 1亿 and 123456789 becomes 1.2亿. It should bind items of both row types and compare the text and the description of each count view, so that the branches cannot drift apart. One more case should bind a small count into a holder that last showed a large one and expect the new number in the description.

@@ -4,7 +4,8 @@
  * base class gets pairs that map each type constant to its layout. getItemViewType picks the type,
  * onCreateViewHolder builds the matching holder from the row view, and bindView fills in the
  * title, answer text, page views and favor count, plus the image for the icon type. getItem,
- * getCount and getItemViewType all read the same mData list.
+ * getCount and getItemViewType all read the same mData list. Page views and favor counts are
+ * shortened on screen from ten thousand up, while their spoken description keeps every digit.
  */
 package com.dradenor.parent.activity.expert
 
@@ -27,12 +28,26 @@
                     intArrayOf(TYPE_ITEM_HAVE_ICON, R.layout.expert_answer_list_item_have_icon)) {
 
     /**
-     * These values also serve as keys in the layout pairs passed to the base constructor, so each
-     * must stay paired with its layout.
+     * The TYPE_ values also serve as keys in the layout pairs passed to the base constructor, so
+     * each must stay paired with its layout. The private values set how the counts of a row read.
      */
     companion object {
         const val TYPE_ITEM_NO_ICON = 0
         const val TYPE_ITEM_HAVE_ICON = 1
+
+        /**
+         * A count is shortened once it reaches the first of these units.
+         */
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+        private const val UNIT_TEN_THOUSAND = "万"
+        private const val UNIT_HUNDRED_MILLION = "亿"
+
+        /**
+         * Spoken by screen readers in front of the full number; never shown on screen.
+         */
+        private const val LABEL_BROWSE = "浏览"
+        private const val LABEL_FABULOUS = "点赞"
     }
 
     /**
@@ -61,7 +76,7 @@
     override fun getItem(position: Int): ArticleList.ListItem? = mData[position]
 
     /**
-     * 数据绑定
+     * 数据绑定，浏览数和点赞数以缩写形式显示
      * @param position 对应item的位置
      * @param viewHolder ViewHolder
      * @param itemData 对应item的数据
@@ -79,15 +94,15 @@
                 val temp = viewHolder as ViewHolderNoIcon
                 temp.mProblemTitle?.text = itemData.title
                 temp.mProblemDetails?.text = itemData.answerDesc
-                temp.mProblemBrowse?.text = itemData.pageView.toString()
-                temp.mProblemFabulous?.text = itemData.favorNum.toString()
+                bindCount(temp.mProblemBrowse, LABEL_BROWSE, itemData.pageView.toString())
+                bindCount(temp.mProblemFabulous, LABEL_FABULOUS, itemData.favorNum.toString())
             }
             TYPE_ITEM_HAVE_ICON -> {
                 val temp = viewHolder as ViewHolderHaveIcon
                 temp.mProblemTitle?.text = itemData.title
                 temp.mProblemDetails?.text = itemData.answerDesc
-                temp.mProblemBrowse?.text = itemData.pageView.toString()
-                temp.mProblemFabulous?.text = itemData.favorNum.toString()
+                bindCount(temp.mProblemBrowse, LABEL_BROWSE, itemData.pageView.toString())
+                bindCount(temp.mProblemFabulous, LABEL_FABULOUS, itemData.favorNum.toString())
                 temp.mProblemIcon?.setScaleTypes(ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.CENTER_INSIDE,
                         ImageView.ScaleType.CENTER_CROP)
                 // The same drawable resource is given for both image arguments after the URL.
@@ -100,6 +115,18 @@
      * Counts mData directly, so the list passed in sets the number of rows.
      */
     override fun getCount(): Int = mData.size
+
+    /**
+     * 显示一个计数：文字为缩写形式，朗读内容为名称加完整数字
+     * @param view 显示计数的控件
+     * @param label 计数的名称，仅用于朗读
+     * @param count 完整的计数
+     */
+    private fun bindCount(view: TextView?, label: String, count: String) {
+        view?.text = formatCount(count)
+        // Set on every bind, or a recycled row would go on announcing its previous item's count.
+        view?.contentDescription = "$label $count"
+    }
 
     /**
      * 返回item类型：图片为空串时为无图标类型，否则为有图标类型
@@ -116,6 +143,36 @@
     }
 
     /**
+     * 缩写计数：不足一万原样显示，一万起以“万”为单位，一亿起以“亿”为单位
+     * @param count 完整的计数
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull()
+        // Text that is not a whole number is shown as it is, like any count below the first unit.
+        if (value == null || value < TEN_THOUSAND) {
+            return count
+        }
+        return if (value < HUNDRED_MILLION) {
+            toUnit(value, TEN_THOUSAND) + UNIT_TEN_THOUSAND
+        } else {
+            toUnit(value, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION
+        }
+    }
+
+    /**
+     * 换算成给定单位，最多保留一位小数，小数为零时省略
+     * @param value 完整的计数
+     * @param unit 单位的大小
+     */
+    private fun toUnit(value: Long, unit: Long): String {
+        // Cut, not rounded, so 99999999 reads 9999.9万 and never 10000万.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
+
+    /**
      * 没有图标的ViewHolder
      */
     class ViewHolderNoIcon(view: View?) : MultiTypeAdapter.ViewHolder {
